Several WorkitemExAdapter methods need the work item's activity from the process model: next and previous activity names, forward and reject activities, and the auto method id. When the process model, the activity or its transition is missing, they fail with a bare NullPointerException, although this adapter promises DfException. getAutoMethodId also lets a model retrieval failure through without rewrapping it.

All five should fail with a DfException, and for a missing piece its cause should say which work item, workflow and definition element is involved. Results for resolvable activities stay the same, and getActivity keeps returning null for a missing model or activity.

The comment at the top of this class says that engine exceptions are rewrapped as DfException. The methods that navigate from a work item to its neighbouring activities only half keep that promise. getNextActivityNames, getPreviousActivityNames and getActivitiesBasedOnType each fetch the model, ask it for the activity, take the transition and read a list from it, inside a try block that catches nothing but ProcessModelRetrievingException. Every step in between is dereferenced without a check.

Two of those steps can evidently come back empty. getActivity goes through the same cache and tests the model for null, and its comment speaks of both the model and the activity not being found. So the class already treats absence as a possible answer in one method and as impossible in the others. The comments in getNextActivityNames and getAutoMethodId even state that they expect the model and the activity to exist, which records the gap without closing it.

Take a work item W1 in workflow F1, whose process id is P1 and whose activity id is A7, and suppose the model for P1 has no A7. Under the present lines model.getActivity returns null, currentActivity.getTransition() throws a NullPointerException, and the catch clause does not match it. A caller prepared for DfException gets a runtime exception that names neither W1 nor A7. With the new lines the same call ends in a DfException whose cause reads "Work item W1 of workflow F1: activity A7 is not part of process model P1".

The healthy case has to stay as it is. If A7 exists and its transition leads forward to activities named Review and Archive, getNextActivityNames today appends those two names in that order to a new DfList. The new path asks the same transition for the same forward list and appends the names in the same loop order, so the caller still gets Review followed by Archive. An empty list of connected activities still produces an empty DfList.

getAutoMethodId has a further difference. It calls the cache with no try block at all, so a ProcessModelRetrievingException leaves the method as it was thrown, while the navigation methods wrap the same failure. I want it to wrap too. Its answer is untouched: a WorkflowMethodActivityTaskHandler still gives the null id and anything else, including a null handler, still goes to the other branch, because instanceof treats null as false.

The cause of all this is repetition. The chain from model to activity to transition is written out in three places, with a shorter version in getAutoMethodId, and each copy makes its own decision about failure. I could put three null checks into every copy, but that multiplies the messages and leaves the next navigation method free to forget them. One lookup that either returns the current activity or explains why it cannot is smaller and settles the rule once.

I do not want to build that lookup on getActivity itself. It returns an IDfActivity wrapper, whereas the navigation code needs the engine's Activity to reach the transition, and it reports a missing model and a missing activity by the same null. Its contract also has to stay, since a caller may well test for that null. So getActivity shares only the step that fetches the model, and the strict check for both pieces sits in a separate private method used by the others.

Returning an empty list for a missing activity would be the other quiet option, and I reject it. An empty list already has a meaning here: the transition has no connected activities on that side. A broken or outdated process definition would then look like the end of a workflow, and whoever chooses the next step from that list would go on with a wrong answer. Failing with a described exception keeps the two situations apart.

The transition deserves the same treatment. Nothing in these methods shows that getTransition always returns an object, and a null there gives the same unexplained failure one line later. I report it as an activity that has no transition. Whether the engine ever builds an activity that way still has to be checked, but today that case can only end in a NullPointerException, so a clear DfException takes no working result away from anyone.

The choice of branch is now a string, "forward" or "reject", compared with equals, and any other value leaves the activities variable null until the loop trips over it. With previous activities joining the same path there are three branches, so a small private enum fits better. A misspelt branch then fails to compile, and the switch needs its default only to satisfy the compiler and to stay loud if a constant is added later. The two comparisons and the null initial value disappear with it.

Where the retrieval failure gets wrapped needs a little care. The strict lookup lets ProcessModelRetrievingException pass, and its users catch it. In the navigation path that keeps getTransition and the calls for connected activities under the same catch clause as today, so a retrieval failure from any of them is still wrapped. The DfException I raise for a missing piece does not match that clause, so it reaches the caller as created, without a second layer around it.

For the message itself I put an IllegalStateException inside the DfException. The class builds its DfExceptions from another exception throughout these methods, and following that habit avoids relying on a constructor that takes plain text, which I would have to check first. The cost is that the wording sits on the cause, so a test should read getCause() and not assume anything about the outer message. The work item key and workflow key lead the sentence, because those are what someone would search for first.

Callers see little of this. WorkflowExAdapter, SessionAdapter and a few engine classes construct this adapter through its two constructors, and neither signature changes. The public navigation methods keep their names, return types and throws clauses. What a caller can notice is the exception type when the definition is incomplete, and the wrapping in getAutoMethodId. Code that deliberately catches NullPointerException around these calls would be affected, which is probably nobody.

A test should pin down each failure separately for all five methods: no model and no activity, and for the four list methods also no transition, each giving a DfException whose cause names the right ids. It should make the cache throw ProcessModelRetrievingException and expect the wrapped form from getAutoMethodId as well. Beside that belongs a case with different activities on the forward, reject and previous branches, so that a mix-up in the switch shows at once, and a check that getActivity still answers null when the model or the activity is absent.

@@ -6,7 +6,8 @@
  * otherwise from the registry's session manager. Variable, package and attachment setters change
  * the in-memory ProcessData, and complete() persists the workflow before finishing the work item,
  * so those earlier changes are part of what it saves. Engine exceptions are rewrapped as
- * DfException.
+ * DfException. A method that needs the work item's activity from the process model also fails with
+ * a DfException when that activity cannot be resolved; only getActivity() answers null instead.
  */
 package com.seldevia.bpm.engine.adapters;
 
@@ -90,6 +91,11 @@
 	private IDfSession session;
 	
 	/**
+	 * Side of the work item's activity on which connected activities are looked up.
+	 */
+	private enum ActivityBranch { FORWARD, REJECT, PREVIOUS }
+	
+	/**
 	 * @param workitem
 	 * @param workflow
 	 */
@@ -502,7 +508,7 @@
 			String activityId = workitem.getActivityId();
 			// Returns null, rather than failing, when either the process model or the activity
 			// cannot be found.
-			ProcessModel model = ProcessModelCache.getInstance().getProcessModel(workflow.getProcessId());
+			ProcessModel model = findProcessModel();
 			if(model == null){
 				return null;
 			}
@@ -520,94 +526,92 @@
 	
 	@Override
 	public IDfList getNextActivityNames() throws DfException {
-		IDfList actList = null;
-		
-		String activityId = workitem.getActivityId();
-
-		try {
-			// This method expects the model and the current activity to exist; only
-			// ProcessModelRetrievingException is converted to DfException.
-			ProcessModel model = ProcessModelCache.getInstance().getProcessModel(workflow.getProcessId());
-	    	Activity currentActivity = model.getActivity(activityId);
-			Transition t      = currentActivity.getTransition();
-			List<Activity> activities = t.getConnectedForwardActivities();
-			
-			actList = new DfList();
-			for(Activity act : activities){
-				// Only the activity names are collected here, not activity wrappers.
-				actList.append(act.getName());
+		return getConnectedActivityNames(ActivityBranch.FORWARD);
+	}
+	
+	@Override
+	public IDfList getPreviousActivityNames() throws DfException {
+		return getConnectedActivityNames(ActivityBranch.PREVIOUS);
+	}
+	
+	@Override
+	public IDfList getForwardActivities() throws DfException {
+		return getConnectedActivityAdapters(ActivityBranch.FORWARD);
+	} 
+
+	@Override
+	public IDfList getRejectActivities() throws DfException {
+		return getConnectedActivityAdapters(ActivityBranch.REJECT);
+	}
+
+	private IDfList getConnectedActivityNames(ActivityBranch branch) throws DfException {
+		// Only the activity names are collected here, not activity wrappers.
+		IDfList nameList = new DfList();
+		for (Activity act : getConnectedActivities(branch)) {
+			nameList.append(act.getName());
+		}
+		return nameList;
+	}
+
+	private IDfList getConnectedActivityAdapters(ActivityBranch branch) throws DfException {
+		// Each Activity is wrapped so that callers see it through the Activity api.
+		IDfList actList = new DfList();
+		for (Activity act : getConnectedActivities(branch)) {
+			actList.append(new ActivityAdapter(act));
+		}
+		return actList;
+	}
+
+	private List<Activity> getConnectedActivities(ActivityBranch branch) throws DfException {
+		try {
+			Transition t = requireCurrentActivity().getTransition();
+			if (t == null) {
+				throw unresolved("activity " + workitem.getActivityId() + " has no transition");
+			}
+
+			switch (branch) {
+			case FORWARD:
+				return t.getConnectedForwardActivities();
+			case REJECT:
+				return t.getConnectedRejectedActivities();
+			case PREVIOUS:
+				// Follows the transition backwards to the activities connected before this one.
+				return t.getConnectedPreviousActivities();
+			default:
+				throw new IllegalArgumentException("Unknown activity branch: " + branch);
 			}
 		} catch (ProcessModelRetrievingException e) {
 			throw new DfException(e);
 		}
-
-		return actList;
-	}
-	
-	@Override
-	public IDfList getPreviousActivityNames() throws DfException {
-		IDfList actList = null;
-		String activityId = workitem.getActivityId();
-		try {
-			 ProcessModel model = ProcessModelCache.getInstance().getProcessModel(workflow.getProcessId());
-	    	 Activity currentActivity = model.getActivity(activityId);
-			 Transition t      = currentActivity.getTransition();
-			 // Follows the transition backwards to the activities connected before this one.
-			 List<Activity> activities   = t.getConnectedPreviousActivities();
-			
-			 actList = new DfList();
-			 for(Activity act : activities){
-			    actList.append(act.getName());
-			 }
-		} catch (ProcessModelRetrievingException e) {
-			throw new DfException(e);
-		}
-		return actList;
-	}
-	
-	@Override
-	public IDfList getForwardActivities() throws DfException {
-		return getActivitiesBasedOnType("forward");
-	} 
-
-	@Override
-	public IDfList getRejectActivities() throws DfException {
-		return getActivitiesBasedOnType("reject");
-	}
-
-	private IDfList getActivitiesBasedOnType(final String type)
-			throws DfException {
-		IDfList actList = null;
-		String activityId = workitem.getActivityId();
-
-		try {
-			ProcessModel model = ProcessModelCache.getInstance()
-					.getProcessModel(workflow.getProcessId());
-			Activity currentActivity = model.getActivity(activityId);
-			Transition t = currentActivity.getTransition();
-			List<Activity> activities = null;
-
-			// The type string selects which transition branch to follow; the callers pass only
-			// "forward" or "reject".
-			if (type.equals("forward")) {
-				activities = t.getConnectedForwardActivities();
-			} else if (type.equals("reject")) {
-				activities = t.getConnectedRejectedActivities();
-			}
-
-			// go through each Activity and create a wrapper to the Activity api
-			// and add it to the actList
-			actList = new DfList();
-			for (Activity act : activities) {
-				// 	create a new wrapper for the Activity
-				actList.append(new ActivityAdapter(act));
-			}
-
-		} catch (ProcessModelRetrievingException e) {
-			throw new DfException(e);
-		}
-		return actList;
-
+	}
+
+	private ProcessModel findProcessModel() throws DfException {
+		return ProcessModelCache.getInstance().getProcessModel(workflow.getProcessId());
+	}
+
+	/**
+	 * Finds the work item's activity in the process model and never returns null. A
+	 * ProcessModelRetrievingException is left for the calling method to rewrap.
+	 * @throws DfException if the process model or the activity is missing
+	 */
+	private Activity requireCurrentActivity() throws DfException {
+		ProcessModel model = findProcessModel();
+		if (model == null) {
+			throw unresolved("process model " + workflow.getProcessId() + " cannot be found");
+		}
+
+		Activity currentActivity = model.getActivity(workitem.getActivityId());
+		if (currentActivity == null) {
+			throw unresolved("activity " + workitem.getActivityId()
+					+ " is not part of process model " + workflow.getProcessId());
+		}
+		return currentActivity;
+	}
+
+	private DfException unresolved(String reason) {
+		// The cause carries the text, with the keys needed to trace the work item.
+		return new DfException(new IllegalStateException("Work item " + workitem.getKey()
+				+ " of workflow " + workflow.getKey() + ": " + reason));
 	}
 		
 	@Override
@@ -783,10 +787,14 @@
 	public IDfId getAutoMethodId() throws DfException {
 		// The null id when the activity is handled by a workflow method,
 		// otherwise a fixed non-null id
-		ProcessModel model = ProcessModelCache.getInstance().getProcessModel(workflow.getProcessId());
-		// Like the navigation methods, this expects the process model and the activity to exist.
-		Activity activity = model.getActivity(workitem.getActivityId());
-		AbstractActivityTaskHandler taskHandler = activity.getActivityTaskHandler();
+		AbstractActivityTaskHandler taskHandler = null;
+		try {
+			// Like the navigation methods, this fails with a DfException when the process model
+			// or the activity is missing.
+			taskHandler = requireCurrentActivity().getActivityTaskHandler();
+		} catch (ProcessModelRetrievingException e) {
+			throw new DfException(e);
+		}
 		if(taskHandler instanceof WorkflowMethodActivityTaskHandler){
 			return DfId.DF_NULLID;
 		} else {
